When a step in the teacher-side tests goes wrong, the failure often says nothing useful. A tap that starts no screen gives a bare NullPointerException. A missing swipe button gives a ClassCastException. A popup that was never shown fails with no explanation. A course pager or tab that never finishes loading fails with no message at all. An editor that refuses a submission is not even noticed where it happens.

Each helper should fail at the step that went wrong. The message should say what was expected, what was found instead, and which server requests were still outstanding, so a red test can be read without rerunning it under a debugger.

The helpers at the top of this test class do most of the navigation: `page`, `popup`, `swipe`, `open`, `send`, `tab` and `course`. Nearly every test leans on them, and most of them fail badly. `open` compares class names but assumes the intent exists, and `next()` returns null when nothing was started. A tap that opened no screen therefore ends in a NullPointerException inside `open` rather than a statement that no screen came up. `swipe` casts the row's tag to `ViewGroup` and calls `getChildAt(index).performClick()`. A row without the expected tag gives a ClassCastException, and a missing button gives another NullPointerException. `popup` calls `isShowing()` on whatever `getLatestPopupWindow()` returns, and that is null when no popup was ever shown. Its `assertTrue` also carries no message.

The waits are weaker still. `tab` calls `TestServer.idleUntil` for the fragment tag and throws the result away, then dereferences `findFragmentByTag(tag).getView()`. A tab that never attached fails as a NullPointerException on the next line. `send` also ignores what `idleUntil(screen::isFinishing)` returns. If the editor refuses the text, the editor stays open and the test carries on. The next failure is then an unrelated toast comparison or a list count that never arrives. `course` asserts that the pager reaches six children, but the failure is a message-less AssertionError that hides how many pages did appear.

Almost all of these waits depend on the stub server answering. That makes the single most useful fact on failure the set of requests still in flight. `answered()` already reaches Net's private OkHttp client by reflection and asks its dispatcher for `runningCallsCount()`. The same dispatcher can also report the queued count and the running calls themselves. I pull the reflective read into a small `client()` helper. `answered()` keeps its meaning of zero running calls through it. A new `calls()` helper then describes the dispatcher: the running and queued counts, followed by the method and encoded path of each running call. I keep to the path and leave out the host, since the host is only the test server's address and adds noise.

Next is where those descriptions go. I considered a general wrapper around `TestServer.idleUntil` that takes a description. I do not know the exact functional type that `idleUntil` accepts; lambdas and method references are passed to it, but the parameter type has to be checked. Wrapping it would mean guessing. I use JUnit's message-taking `assertTrue(String, boolean)` at each site instead. The static import of `assertTrue` already covers that overload, as it does `assertEquals` and `assertNotNull` with messages.

One ordering detail matters. Java evaluates the message argument before the condition. Writing `assertTrue("..." + calls(), TestServer.idleUntil(...))` would snapshot the calls before the wait has run. In `tab`, `course`, `send` and the stale-session test, I first store the wait's result in a local boolean and then assert with a message built afterwards. The message then describes the state at the moment of failure. The pager child count is read after the wait for the same reason, as is the latest toast in `send`.

For `page`, the failure already names the wanted fragment class, and that stays as the start of the message. The message now also names the host activity and lists the simple class names of the fragments that are attached. A null entry from `getFragments()` is listed as "null" instead of crashing the diagnostic itself. When the fragment is found but has no view yet, the caller would otherwise hit a NullPointerException in `findViewById`. I assert the view is non-null with a message naming the fragment. No test uses a view-less fragment, because each one immediately looks up child views. The doc comment changes to say the attached classes are reported.

`popup` gets two messages: one for "no popup window has been shown" and one for a popup that has since been dismissed. It still returns the content view in the same way, and its comment now mentions both conditions. `open` checks in order that an intent exists and that it names a component. It then gives the existing class-name comparison a message, and that comparison's expected and actual values stay as before. Its comment gains the no-screen case.

`swipe` now confirms that `pos` is below `count(list)`. It confirms the tag is a `ViewGroup` and reports the tag otherwise. It confirms `index` is below the number of swipe buttons and reports how many there are. Only then does it click. The existing callers use position 0 on lists of at least one row and position 1 on a list of two, with indices 0 and 1. Their behaviour is unchanged when the row is as documented.

Two examples. Suppose a tap that should open `MyProActivity` starts nothing, so `next()` yields null. Today `open` throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "no screen was started, expected MyProActivity". Suppose the course pager stalls at five children because one page's request never returns. Today the result is a bare AssertionError. Afterwards it reads "the course pager holds 5 of 6 pages; calls running: 1, queued: 0" followed by the method and path of the stuck call.

`send` is the one place where the check gets stricter rather than just more talkative. The wait's result is now asserted, with the editor's class, the text sent and the latest toast. A refused submission, such as the "请输入标题" toast for a missing title, is then reported at the send rather than several steps later. The tests that call `send` all expect the editor to finish: the announcement, discussion and message editors. Their later assertions on "提交成功" or "发送成功" stay as they are. The comment on `send` is widened to say it fails with the toast. Nothing previously passing relied on `send` tolerating an unfinished editor. This is a sharpening, not a loosening.

`tab` receives the same treatment, so a missing fragment is reported with its tag and the outstanding calls before the lookup is dereferenced. In the stale-session and stopped-server loop, the final wait for `answered` is the one most likely to hang if a late callback misbehaves. Its message now names which pass it is, "stale session" or "stopped server", and appends `calls()`. The loop variable is only read outside the lambda, so it needs no copy.

The OkHttp `Call` and `Dispatcher` types need imports next to the existing `OkHttpClient` import, in alphabetical order. `runningCalls()` returns a list of calls whose `request()` gives the method and URL. Those are stable parts of OkHttp 3, which the file already depends on.

Nothing in the tests' expectations, counts or texts changes, and no assertion is loosened or dropped. What a reader should pin down when checking this is as follows. Each new message is evaluated after the state it describes. Every helper still returns exactly what it returned before on the success path. `answered()` still means zero running calls. The other waits that combine a count with `answered()` are left as they are, because their conditions already fail at the right step and `calls()` is available to them later if needed.

@@ -49,6 +49,8 @@
 
 import java.time.LocalDate;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import server.StubServer;
@@ -100,23 +102,31 @@
 
     /**
      * Unlike StudyBase.page, returns the fragment's view, and fails with the fragment's class name
-     * when no attached fragment matches.
+     * and the classes of the fragments that are attached when no attached fragment matches.
      */
     private static View page(FragmentActivity host, Class<? extends Fragment> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                assertNotNull(type.getSimpleName() + " is attached but has no view yet", f.getView());
                 return f.getView();
             }
-        }
-        throw new AssertionError(type.getSimpleName());
-    }
-
-    /**
-     * Asserts the latest popup is still showing before handing back its content.
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not attached to " + host.getClass().getSimpleName()
+                + "; attached: [" + attached + "]");
+    }
+
+    /**
+     * Asserts a popup has been shown and is still showing before handing back its content.
      */
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("no popup window has been shown", window);
+        assertTrue("the latest popup window has been dismissed", window.isShowing());
         return window.getContentView();
     }
 
@@ -125,15 +135,23 @@
      * to edit and child 1 to delete.
      */
     private static void swipe(ListView list, int pos, int index) {
-        ((ViewGroup) list.getAdapter().getView(pos, null, list).getTag()).getChildAt(index).performClick();
+        assertTrue("no row " + pos + " in a list of " + count(list), pos < count(list));
+        Object tag = list.getAdapter().getView(pos, null, list).getTag();
+        assertTrue("row " + pos + " has no swipe buttons, its tag is " + tag, tag instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) tag;
+        assertTrue("row " + pos + " has " + buttons.getChildCount() + " swipe buttons, none at " + index,
+                index < buttons.getChildCount());
+        buttons.getChildAt(index).performClick();
     }
 
     /**
      * Comparing the component first means a tap that started a different screen fails here with
-     * both class names.
+     * both class names, and a tap that started no screen at all fails with the expected one.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("a different screen was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -142,12 +160,16 @@
     }
 
     /**
-     * Waits until the editor finishes, which happens only once its submission is accepted.
+     * Waits until the editor finishes, which happens only once its submission is accepted, and
+     * fails with the latest toast when it never does, since a refused submission leaves the editor
+     * open and says why only in a toast.
      */
     private static void send(Activity screen, String text) {
         type(screen, R.id.et_comment, text);
         screen.findViewById(R.id.tv_send).performClick();
-        TestServer.idleUntil(screen::isFinishing);
+        boolean finished = TestServer.idleUntil(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after sending \"" + text + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; " + calls(), finished);
     }
 
     /** Signs in and opens a tab of the main screen. */
@@ -155,7 +177,8 @@
         // Each call signs the teacher in again and starts a new MainActivity.
         MainActivity home = open(MainActivity.class, TestServer.signIn("teacher", "teach123"));
         home.findViewById(button).performClick();
-        TestServer.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        boolean shown = TestServer.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue("the " + tag + " tab never attached its fragment; " + calls(), shown);
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -163,8 +186,9 @@
         TeacherCourseActivity course = open(TeacherCourseActivity.class, intent);
         ViewGroup pager = course.findViewById(R.id.viewPager);
         // The course screen's pager must reach six children, one for each page that page() looks
-        // up.
-        assertTrue(TestServer.idleUntil(() -> pager.getChildCount() == 6));
+        // up; the failure reports how many it reached and which requests were still outstanding.
+        boolean built = TestServer.idleUntil(() -> pager.getChildCount() == 6);
+        assertTrue("the course pager holds " + pager.getChildCount() + " of 6 pages; " + calls(), built);
         return course;
     }
 
@@ -241,9 +265,29 @@
 
     /** True once every request the app sent has been answered, its callback queued. */
     private static boolean answered() {
-        // Reads Net's private static OkHttp client through reflection; a running-call count of 0
-        // means no asynchronous call is still in flight.
-        return ((OkHttpClient) ReflectionHelpers.getStaticField(Net.class, "client")).dispatcher().runningCallsCount() == 0;
+        // A running-call count of 0 means no asynchronous call is still in flight.
+        return client().dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Reads Net's private static OkHttp client through reflection.
+     */
+    private static OkHttpClient client() {
+        return (OkHttpClient) ReflectionHelpers.getStaticField(Net.class, "client");
+    }
+
+    /**
+     * Describes the requests still running or queued, with the method and path of each running
+     * one, for the failure messages of waits that depend on the server's answers.
+     */
+    private static String calls() {
+        Dispatcher dispatcher = client().dispatcher();
+        StringBuilder text = new StringBuilder("calls running: " + dispatcher.runningCallsCount()
+                + ", queued: " + dispatcher.queuedCallsCount());
+        for (Call call : dispatcher.runningCalls()) {
+            text.append(", ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return text.toString();
     }
 
     @Test
@@ -267,7 +311,8 @@
             // The activity is destroyed before the refresh is answered, so its callback arrives
             // after the tab has closed; the test needs that late answer to run without throwing.
             home.pause().stop().destroy();
-            assertTrue(TestServer.idleUntil(TeacherTest::answered));
+            boolean done = TestServer.idleUntil(TeacherTest::answered);
+            assertTrue((i == 0 ? "stale session" : "stopped server") + ": the late refresh was never answered; " + calls(), done);
         }
     }
 
